The WeChat callback treats every response that is not a login response as a share result. Any other response the SDK delivers to this activity therefore pops a share toast chosen by its error code. That includes a mini program launch, a subscribe-message reply or any other business call. A successful mini program launch, for example, tells the user "share succeeded" even though nothing was shared. Only real share responses should produce share toasts. Login handling should keep its current behaviour, and other response types should be logged without showing the user anything misleading.

Today `onResp` splits responses into two groups with a single flag, `isAuth = baseResp instanceof SendAuth.Resp`. It then runs one switch on `errCode`, and each case checks that flag. In every case the non-auth branch shows a share toast: `share_succ` for `ERR_OK` and `ERR_USER_CANCEL`, `errcode_unsupported` for `ERR_UNSUPPORT`, and `share_unknown` for anything else. The comment above the flag says this outright: every other response type goes through the share toasts.

That assumption holds only while logins and shares are the only two things the app ever asks WeChat to do. The SDK routes every response for this app through the same `IWXAPIEventHandler`. That covers launching a mini program, opening a business view, a subscribe-message request and others. Each arrives here as its own `BaseResp` subclass, and each would be announced to the user as a share result. The flaw lies in how the response is classified, not in the individual toasts. "Not auth" is being used as a stand-in for "share".

Two examples show this. A mini program launch response with `errCode` 0 is not a `SendAuth.Resp`, so `isAuth` is false and the `ERR_OK` case shows `share_succ`. After the fix, it matches neither the auth nor the share type and only reaches `Logger.log` with its type. A `SendMessageToWX.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) shows `share_succ` before the fix and still shows `share_succ` after it. That is the deliberate behaviour the existing comment describes, and I keep it.

I want a positive test for shares to sit next to the existing positive test for auth. The share response class is `SendMessageToWX.Resp`, which sits in the same `modelmsg` package as `SendAuth` and already comes with the SDK the file imports from. So `baseResp instanceof SendMessageToWX.Resp` needs only one new import. I could compare `baseResp.getType()` against the SDK command constants instead, since the log line already prints the type. But the auth branch needs `instanceof` anyway to make its cast safe, and using the same kind of check for both keeps the two tests symmetrical. It also avoids importing a constants class just for one comparison.

Once there are three outcomes, a single switch peppered with `if (!isAuth)` gets harder to read. It would need `isShare` checks in every case, plus a separate path for everything else. I would rather dispatch once, by type, at the top of `onResp`. Auth responses go to a small `onAuthResp(SendAuth.Resp)` and share responses go to `onShareResp(BaseResp)`. Anything else is logged as an ignored type. The share method keeps the existing switch and the same toast for each error code, minus the flag checks, which no longer mean anything there. The auth method keeps exactly what the `ERR_OK` auth branch did. On any other error code it returns without a message. On success it logs in with `"wechat"`, the code and `null` when the code is not empty. This also removes the cast inside the switch, because the auth method receives an already typed `SendAuth.Resp`.

The login behaviour must not change, so I check it case by case. Before the fix, a `SendAuth.Resp` with `ERR_USER_CANCEL`, `ERR_UNSUPPORT` or any other non-OK code reached a case whose body was guarded by `!isAuth`, so it did nothing. After the fix, `onAuthResp` returns early for any code other than `ERR_OK`, which is the same silence. A `SendAuth.Resp` with `ERR_OK` and code "abc" calls `login("wechat", "abc", null)` before and after. With an empty or null code it skips the login without a message in both versions.

The share side stays the same for every error code, because the cases and their resource ids are unchanged. The only difference the user can notice is the one the task asks for. Responses that are neither auth nor share no longer show any toast, and they now leave a log line with their type. The first log line in `onResp`, which prints the type of every response, stays as it is.

Several comments become false and need mending. The file header says other responses only show a toast chosen by error code. It should now say that share responses do, and that anything else is only logged. The comment above the old flag describes the very behaviour being removed. The comments on the cancel case and the default case mention "nothing for auth", but that no longer applies inside a method that only sees shares. The note about the null or empty code moves with the auth logic.

`onCreate` and `onNewIntent` still hand the intent to a fresh `WeChatApi` with this activity as the handler and then finish, so dispatch is unchanged. Nothing outside the class calls these new private methods, and `onResp` and `onReq` keep their signatures, so the SDK's contract with the activity is intact. `WeChatApi.handleIntent` probably calls `onResp` synchronously, which is why finishing straight afterwards already works. That still holds, and the fix adds no asynchronous work.

A test should pin down four cases, each fed straight to `onResp`. A `SendAuth.Resp` with `ERR_OK` and a code triggers one login call and no toast. A `SendAuth.Resp` with `ERR_USER_CANCEL` triggers neither. A `SendMessageToWX.Resp` with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` shows `share_succ`, `share_succ`, `errcode_unsupported` and `share_unknown` in that order. Another `BaseResp` subclass with `ERR_OK` shows no toast and starts no login.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and acts on their results. Each incoming intent, at creation or as
  * a new intent, goes to a fresh WeChatApi with this activity as the event handler, and then the
- * activity finishes at once. onResp tells auth responses from others by type. A successful auth
- * with a non-empty code starts a "wechat" login through the search repository, while other
- * responses only show a toast chosen by error code.
+ * activity finishes at once. onResp tells auth, share and other responses apart by type. A
+ * successful auth with a non-empty code starts a "wechat" login through the search repository,
+ * share responses show a toast chosen by error code, and any other response is only logged.
  */
 package im.priredor.topnews.keyboard.wxapi;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import app.common.Logger;
@@ -52,40 +53,44 @@
     public void onResp(BaseResp baseResp) {
         Logger.log("onResp >> " + "type : " + baseResp.getType());
 
-        // Only a SendAuth.Resp counts as auth, and every other response type goes through the
-        // share toasts.
-        boolean isAuth = baseResp instanceof SendAuth.Resp;
+        // A SendAuth.Resp may start a login and a SendMessageToWX.Resp shows a share toast. Any
+        // other response type, such as a mini program launch, is only logged, because the share
+        // toasts say nothing true about it.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+        } else {
+            Logger.log("onResp >> ignored type : " + baseResp.getType());
+        }
+    }
 
+    private void onAuthResp(SendAuth.Resp resp) {
+        // A cancelled, denied or failed auth shows nothing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        // A null or empty code skips the login without any message.
+        if (!TextUtils.isEmpty(resp.code)) {
+            AppRepositories.getInstance().getSearchRepository().login("wechat", resp.code, null);
+        }
+    }
+
+    private void onShareResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (isAuth) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // A null or empty code skips the login without any message.
-                    if (!TextUtils.isEmpty(code)) {
-                        AppRepositories.getInstance().getSearchRepository().login("wechat", code, null);
-                    }
-                } else {
-                    CommonUtilKt.showToastResource(R.string.share_succ);
-                }
+                CommonUtilKt.showToastResource(R.string.share_succ);
                 break;
-            // A cancelled share shows the same success toast as ERR_OK, and a cancelled auth shows
-            // nothing.
+            // A cancelled share shows the same success toast as ERR_OK.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (!isAuth) {
-                    CommonUtilKt.showToastResource(R.string.share_succ);
-                }
+                CommonUtilKt.showToastResource(R.string.share_succ);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (!isAuth) {
-                    CommonUtilKt.showToastResource(R.string.errcode_unsupported);
-                }
+                CommonUtilKt.showToastResource(R.string.errcode_unsupported);
                 break;
-            // Any other code, such as auth denied or send failed, shows the unknown-result toast
-            // for non-auth responses and nothing for auth.
+            // Any other code, such as auth denied or send failed, shows the unknown-result toast.
             default:
-                if (!isAuth) {
-                    CommonUtilKt.showToastResource(R.string.share_unknown);
-                }
+                CommonUtilKt.showToastResource(R.string.share_unknown);
                 break;
         }
     }
